In the live trade list, following the newest trade stops as soon as the last row slips out of view, even by a single row. Let a screen allow a small distance from the bottom that still counts as following. Screens that don't ask keep today's behaviour.

isCanScrollToLastItem answers true only when isHasScrollBottom does and the list is idle, and the flag behind that is an exact comparison made on scroll: the last visible position must equal mItemSize - 1. StockMinuteTradingItemizedHelper uses this answer to decide whether subscribed data may scroll the list, so a tiny accidental drag is enough to stop it following. With 50 items and position 48 as the last visible one, the comparison is 48 == 49, and the idle list answers false although only one row is hidden.

I want a tolerance counted in rows, zero by default, that only isCanScrollToLastItem consults. Loosening mBooHasScrollBottom itself would be shorter, but isHasScrollBottom is public and should go on meaning that the last item is really in view. A row count also suits the code better than pixels, since positions are what the scroll callback already works with.

The distance has to be captured during the scroll, next to the existing flag. The helper sets the item size from its adapter's data, probably before it asks the question, so computing the distance at question time would count freshly arrived rows as hidden and break following. The tolerance can be applied when the question is asked, so changing it needs no further scroll. The stored distance starts at 0, matching the flag's initial true.

With a tolerance of 2, last visible position 48 of 50 gives a distance of 1 and an idle list answers true; position 46 gives 3 and answers false. With the default 0, only a distance of exactly 0 passes, which is the present equality. A negative distance, when the item size lags behind the visible positions, must stay false, hence the lower bound. A negative tolerance is treated as 0. A test should pin the default, both sides of the tolerance, and that growing the item size without a scroll leaves the answer alone.

@@ -46,6 +46,10 @@
     private int mComputeVerticalScrollOffset;
     //RecyclerView 是否已滚动到底部
     private boolean mBooHasScrollBottom = true;
+    //最近一次滚动时，最后可见Item下方未显示的Item数量
+    private int mHiddenItemsBelow;
+    //距底部多少个Item以内仍视为跟随最新数据
+    private int mFollowTolerance;
     //RecyclerView 是否已滚动到顶部
     private boolean mBooHasScrollTop;
     //RecyclerView 滚动位置
@@ -101,6 +105,8 @@
                 // reached. If setItemSize was never called, the size is 0, and this is true only
                 // when no item is visible (position -1).
                 mBooHasScrollBottom = mLastVisibleItemPosition == mItemSize - 1;
+                // Recorded during the scroll, because the item size may grow before anyone asks.
+                mHiddenItemsBelow = mItemSize - 1 - mLastVisibleItemPosition;
                 mComputeVerticalScrollOffset = computeVerticalScrollOffset();
                 // Uses the offset after this scroll. An offset of 0 or 1 px still counts as the top.
                 mBooHasScrollTop = mFirstVisibleItemPosition == 0 && mComputeVerticalScrollOffset < 2;
@@ -143,11 +149,19 @@
     }
 
     /**
-     * 是否已在底部且处于静止状态
+     * 是否已在底部（或在允许的距离内）且处于静止状态
      */
     public boolean isCanScrollToLastItem() {
-        // True only when the last item is visible and the list is not scrolling.
-        return isHasScrollBottom() && getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        // True only when at most mFollowTolerance items are hidden below and the list is not scrolling.
+        return mHiddenItemsBelow >= 0 && mHiddenItemsBelow <= mFollowTolerance
+                && getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * 设置距底部多少个Item以内仍视为跟随最新数据，默认为 0，即最后一项必须可见
+     */
+    public void setFollowTolerance(int itemCount) {
+        mFollowTolerance = Math.max(0, itemCount);
     }
 
     /**
